Pull-to-refresh on the bus list widget always switches off once the list is found empty, even if the screen has explicitly allowed refreshing. An empty list is often when people want to pull for new data, and a screen has no lasting way to permit it. Let a screen choose to keep pull-to-refresh available while its list is empty. The choice should take effect as soon as it is made and be reversible. Screens that don't opt in must behave as they do today, and a screen that has disabled refreshing altogether must stay disabled, whatever it chooses here.

The rule that matters is the last statement of updateEmptyState: refreshEnable becomes refreshEnableSaved && !empty. The saved field holds what the caller passed to setRefreshEnable, and the other operand is whatever the adapter reports at that moment. An empty adapter therefore wins over the caller every time, and nothing in the expression lets a screen say otherwise.

That flag decides whether a pull can begin. The pull handler asks isRefreshEnable first and only then checks whether the list content can be pulled down, so a false flag ends the gesture before anything else is considered. On an empty list the user is left with whatever the empty view offers, which is probably a retry control, and the gesture that works on a full list does nothing.

Calling setRefreshEnable(true) again looks like a way round this, but it only half works. It writes refreshEnable directly, so pulling comes back for a moment, and the next run of updateEmptyState turns it off again. Those runs are frequent: the header comment says setRefreshFinish recomputes the empty state, and the data observer and the refresh start wrapper trigger it too. A screen would have to repeat the call after each of them, which is too fragile to recommend.

I want a second, separate choice: setRefreshEnableWhenEmpty, off by default. I considered giving setRefreshEnable(true) the stronger meaning instead, but existing screens that call it get pulling disabled on empty lists today, and they would change without asking. Dropping the emptiness term altogether has the same fault on a larger scale, since every list would then accept pulls while empty. An explicit opt-in leaves both groups alone.

The combined rule becomes refreshEnableSaved && (refreshEnableWhenEmpty || !listEmpty). Keeping refreshEnableSaved as the outer condition matters, because a screen that passes false to setRefreshEnable means no pulling at all. The new option only relaxes the restriction that comes from emptiness and can never override that refusal.

The option should apply at once, not at the next refresh or data change. A screen may well set it after the list has already been found empty, and waiting for another run of updateEmptyState would be awkward precisely because the user cannot pull to cause one. The setter therefore has to recompute the flag itself, which means it needs to know whether the list is empty.

Calling updateEmptyState from the setter would be the obvious shortcut, but it dereferences getAdapter, and its own comment says an adapter must already be set. Options like this are typically set while a screen is being built, quite possibly before any adapter exists. I would sooner remember the last answer in a listEmpty field, turn the local variable into that field, and let a small applyRefreshEnable method compute the flag for both paths. The setter then never touches the adapter, and it does not redraw the empty view as a side effect.

The field starts out false, meaning emptiness has not been observed yet. That agrees with the present starting point, where refreshEnable is true until updateEmptyState first runs. If a screen opts in early, the flag stays at the caller's saved choice, and the option begins to matter when the first empty result is seen.

Take a list with refreshing allowed and an adapter with zero rows. Today refreshEnableSaved is true and empty is true, so the flag becomes false. Without the option the new rule gives true && (false || false), still false. With the option it gives true && (true || false), which is true, so the pull handler gets past its first check. After setRefreshEnable(false) the same empty list gives false under both rules, opted in or not.

Reversal works the same way. Passing false to the new setter while listEmpty is true produces false immediately, and if rows were seen last the flag keeps the saved choice. I am leaving the body of setRefreshEnable as it is, including its direct write to refreshEnable. Routing it through the shared rule would make setRefreshEnable(true) on an empty list return false at once, a result existing callers do not get today. Its comment should spell out that temporary effect, though, because that is where someone puzzled by it will look.

The choice of empty state does not depend on the option. The branches still test an ongoing refresh first and then success, with the same condition guarding them, so an opted-in list shows the same message as any other. One thing still has to be checked on a device: while a pulled refresh runs on an empty list, the pull header and the loading state may both be on screen. That is probably acceptable, since the screen asked for pulling there, but it is worth a look. The content check in the pull handler is also given the list itself, which is probably hidden at that point, so the gesture should be tried for real as well as through the flag.

A test should pin the flag through isRefreshEnable, which an existing test already asserts to be false in one case. With an empty adapter evaluated by refreshEmptyState, it should be false by default, true straight after opting in, still true after another evaluation, and false again after opting out. Two more cases are worth having: opting in before any adapter is set must not throw, and setRefreshEnable(false) must win over the option. The comments that describe pulling as always off for an empty list need to mention the exception too, or they become misleading.

@@ -4,8 +4,8 @@
  * an empty-state view and a loading view. Results come in through setRefreshFinish, loadMoreFinish
  * and loadMoreError, each of which hides the loading view; setRefreshFinish also recomputes the
  * empty state. updateEmptyState chooses what the empty view shows and turns off pull-to-refresh
- * while the list is empty. Static accessors expose private fields and updateEmptyState to code
- * outside the class.
+ * while the list is empty, unless the caller has asked through setRefreshEnableWhenEmpty to keep
+ * it. Static accessors expose private fields and updateEmptyState to code outside the class.
  */
 package com.baidu.lbs.bus.lib.common.widget.ptr;
 
@@ -60,13 +60,28 @@
 	private boolean needLogin;
 	private boolean refreshSuccess;
 
+	/**
+	 * Whether a pull may start a refresh right now. Exposed through isRefreshEnable and
+	 * recomputed by applyRefreshEnable.
+	 */
 	private boolean refreshEnable = true;
 
 	/**
-	 * Holds the caller's choice from setRefreshEnable, so updateEmptyState can switch
+	 * Holds the caller's choice from setRefreshEnable, so applyRefreshEnable can switch
 	 * refreshEnable off for an empty list and restore it later.
 	 */
 	private boolean refreshEnableSaved = refreshEnable;
+
+	/**
+	 * if pull-to-refresh stays available while the list is empty or not
+	 */
+	private boolean refreshEnableWhenEmpty;
+
+	/**
+	 * What updateEmptyState found when it last ran. It is false until then, so pulling is not
+	 * blocked before the adapter has been looked at.
+	 */
+	private boolean listEmpty;
 
 	/************************************
 	 * Constructor
@@ -133,9 +148,28 @@
 		loadMoreContainer.setOnLoadMoreListener(listener);
 	}
 
+	/**
+	 * Allows or forbids pull-to-refresh. Passing true while the list is empty only lasts until the
+	 * empty state is next updated; use {@link #setRefreshEnableWhenEmpty(boolean)} to keep
+	 * pulling available on an empty list.
+	 */
 	public void setRefreshEnable(boolean enable) {
 		this.refreshEnable = enable;
 		this.refreshEnableSaved = enable;
+	}
+
+	/**
+	 * Chooses whether pull-to-refresh stays available while the list is empty. It is off by
+	 * default. The choice takes effect at once and may be made before an adapter is set. It never
+	 * overrides setRefreshEnable(false).
+	 *
+	 * @param enable true to let the user pull an empty list, false to turn pulling off while the
+	 *               list is empty
+	 */
+	public void setRefreshEnableWhenEmpty(boolean enable) {
+		this.refreshEnableWhenEmpty = enable;
+		// Uses the remembered emptiness, because there may be no adapter to ask yet.
+		applyRefreshEnable();
 	}
 
 	public void setLoadMoreEnable(boolean enable) {
@@ -176,8 +210,8 @@
 		// An adapter must already be set, because getAdapter is dereferenced here. States are
 		// checked in priority order: an ongoing refresh, then success, then a missing login (only
 		// when needLogin is set), then no network, with FAILED as the fallback.
-		boolean empty = listView.getAdapter().isEmpty();
-		if (empty) {
+		listEmpty = listView.getAdapter().isEmpty();
+		if (listEmpty) {
 			if (isRefreshing()) {
 				emptyStateView.updateState(EmptyState.LOADING);
 			} else if (isRefreshSuccess()) {
@@ -191,9 +225,18 @@
 			}
 		}
 		// Example: with refresh allowed by the caller and an empty adapter, refreshEnable becomes
-		// false; it becomes true again once rows arrive and this runs again.
-		// setRefreshEnable(false) keeps it false in both cases.
-		refreshEnable = refreshEnableSaved && !empty;
+		// false; it becomes true again once rows arrive and this runs again. After
+		// setRefreshEnableWhenEmpty(true) it is true for the empty adapter as well.
+		// setRefreshEnable(false) keeps it false in all of these cases.
+		applyRefreshEnable();
+	}
+
+	/**
+	 * Recomputes refreshEnable from the caller's two choices and the emptiness last seen. It does
+	 * not touch the adapter or the empty view, so it is safe to call before an adapter is set.
+	 */
+	private void applyRefreshEnable() {
+		refreshEnable = refreshEnableSaved && (refreshEnableWhenEmpty || !listEmpty);
 	}
 
 	public abstract int getLayoutResourceId();
